An indirect tag binding can only fill a placeholder from a declared reference. If a reference's expression has no value, nothing is resolved at all, and the binding waits or ends up with an invalid path. There is also no way to write a placeholder that a reference can optionally override. Placeholders should accept an inline default, written as {name:default}. The default is used when no value is available for that name. With a default present, declaring the reference becomes optional. Placeholders without a default, and names with hyphens such as {a-b}, behave exactly as they do today.

Today the template grammar is a single pattern, `\{([a-zA-Z0-9_]+)}`. The constructor collects every placeholder name into a set and fails with "Missing references declaration" when a name has no reference key. It then builds one expression-driven value per remaining key. On each run, `getAndClearInternal` is all or nothing: if any reference yields an empty Optional, the whole snapshot is empty, `executeUpdate` hands null to the parser, and the path is never resolved. A template author has no way to say what a placeholder should become when its reference has nothing to offer, and no way to make a reference optional.

I want an inline default in the placeholder itself, `{name:default}`. It is the least invasive place for it. The template is already a free-form string, so callers such as the binding factory keep passing the same arguments and the constructor signature does not change. Adding a map of per-reference fallbacks would have meant a new constructor parameter and a new configuration entry, and that spreads the feature far beyond this class. The colon is a natural separator because it cannot occur in a placeholder name. The default is matched by `[^{}]*`, so it cannot swallow a neighbouring placeholder. An empty default such as `{line:}` is allowed and resolves to an empty string.

The pattern gains an optional second group: `\{([a-zA-Z0-9_]+)(?::([^{}]*))?}`. Group 1 is still the name, and group 2 is null when there is no default. `{a-b}` still fails to match, so it stays literal as before. `{a:b}` is the one place where existing text changes meaning. Today it is left in the path literally, and from now on it is a placeholder named `a` with default `b`. I accept that, because a literal `{a:b}` in a tag path is very unlikely to parse into anything useful anyway. The pattern's comment has to say so.

In the constructor I split the names into two sets while scanning. `pathReferences` holds every name, as now. A second set holds the names that appear at least once without a default. The "missing references" check runs against that second set. So `{a}/{b}` with only `a` declared still fails with `[b]`, while `{a}/{b:X}` with only `a` declared is accepted. The names that appear only with defaults go into a new final field, `defaultedReferences`. The extra-reference check keeps using the full `pathReferences`. That way a reference declared for a defaulted placeholder is kept and drives it, rather than being logged as unused and dropped.

The all-or-nothing rule in `getAndClearInternal` needs one exception. When an entry's value is empty and its key is in `defaultedReferences`, I leave the key out of the result map instead of flagging the snapshot as empty. Every occurrence of such a key carries its own default, so resolution can still succeed. For keys that appear at least once without a default, the old behaviour stays: every entry is still consumed, and an empty value still empties the whole result. The comment describing the rule, and the comment in `executeUpdate` about when null reaches the parser, both become inaccurate and need rewording. The collection is an inner class that already reaches `bindingContext`, so reading the outer field from there is fine.

Resolution itself has to change shape. `resolveTagPath` currently loops over the reference map and calls `String.replace` with `wrapInCurlies(key)`. That cannot work with defaults for two reasons. A placeholder like `{line:L1}` no longer equals `{line}`. The same name may also appear twice with different defaults, for example `{line:L1}/{line:L2}`, and each occurrence must get its own fallback. So I walk the configured path once with the same `REF_PATTERN` matcher. For each match I take the reference value if the map has one, otherwise group 2. If neither exists, I keep the match text as it is. The result is appended with `appendReplacement` and `Matcher.quoteReplacement`, so a `$` or backslash in a value or default is inserted literally. `wrapInCurlies` has no other purpose once this exists, so it goes along with its comment.

The single pass has a side benefit. Today the replacements are applied one after another in HashMap order. If one reference's value happens to contain text like `{b}`, it may or may not be substituted again, depending on iteration order. With one pass over the original template, values are inserted exactly as they are and are never re-scanned. For a normal template this gives the same output as before.

Here is the first example. The template is `Plant/{line}/Speed` and line evaluates to "L2". Both the old and the new code produce `Plant/L2/Speed`. The second example is `Plant/{line:L1}/Speed` with no reference declared. Today the pattern does not match, no reference is required, and the literal `Plant/{line:L1}/Speed` goes to the parser. With the change, no reference is required either, but the placeholder resolves to `Plant/L1/Speed`. If a reference for `line` is declared and yields "L3", the result is `Plant/L3/Speed`. If it yields an empty value, the result falls back to `Plant/L1/Speed` instead of passing null to the parser.

One subtlety is readiness. `scheduleNow` only submits when `referencesCollection.isReady()` is true, and that is decided in the base collection class. It probably waits until each driven value has received its first evaluation, not until every value is present. If so, the default covers expressions that evaluate to nothing. If readiness turns out to require a present value, the default still applies on every later run where the value comes back empty. A template whose placeholders all have defaults and no declared references yields an empty collection. That is the same situation as a template with no placeholders today, so whatever readiness does there now, it will do here too.

Mixed use of one name is handled by the set split. `{line}/{line:L1}` puts `line` in the required set, so a reference must be declared. When that reference's value is empty, the snapshot is empty as before, because the bare occurrence has nothing to fall back on. Only names whose every occurrence carries a default are treated as optional. That keeps the guarantee that a resolved path never contains an unfilled bare placeholder.

No extra imports are needed. `Matcher`, `HashSet` and `Sets` are already in use, and `StringBuffer` is in `java.lang`. The new field is a plain `HashSet` copy of a Guava difference view, so it does not keep the constructor's temporaries alive through a live view. The exception text, the debug message for extra references, and the invalid-path error reporting all stay exactly as they are.

A test should pin down several cases. Building `{a}/{b:X}` with only `a` declared must succeed. Building `{a}/{b}` with only `a` declared must still throw. With `a` = "P", the first template must resolve to `P/X`. A declared `b` = "Y" must override the default, giving `P/Y`. An empty value for a defaulted key must fall back to the default, while an empty value for a bare key must still produce an empty snapshot. `{line:L1}/{line:L2}` with no value must give `L1/L2`. A default containing `$1` must come through literally. `{a-b}` must remain untouched in the resolved path.

@@ -46,11 +46,18 @@
     /**
      * Group 1 is the placeholder name and may use only letters, digits and underscores;
      * "Plant/{line}/Speed" yields "line", while "{a-b}" does not match and stays literal.
+     * Group 2 is an optional inline default after a colon, which may not contain braces;
+     * "Plant/{line:L1}/Speed" yields "line" with default "L1", and is null when absent.
      */
-    private static final Pattern REF_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_]+)}");
+    private static final Pattern REF_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_]+)(?::([^{}]*))?}");
 
     private final String indirectTagPath;
     private final ReferencesCollection referencesCollection;
+    /**
+     * Placeholder names whose every occurrence in the path carries an inline default. Their
+     * reference is optional, and an empty reference value falls back to the defaults.
+     */
+    private final Set<String> defaultedReferences;
     /**
      * Read and written only under this object's monitor, through synchronized methods and blocks,
      * which is also the lock shared with the reference values.
@@ -70,18 +77,24 @@
 
         this.indirectTagPath = indirectTagPath;
 
-        // A set, so a placeholder used twice in the path needs only one reference entry.
+        // Sets, so a placeholder used twice in the path needs only one reference entry. A name
+        // is required when at least one of its occurrences has no inline default.
         final Set<String> pathReferences = new HashSet<>();
+        final Set<String> requiredPathReferences = new HashSet<>();
         final Matcher matcher = REF_PATTERN.matcher(indirectTagPath);
         while (matcher.find()) {
             pathReferences.add(matcher.group(1));
-        }
+            if (matcher.group(2) == null) {
+                requiredPathReferences.add(matcher.group(1));
+            }
+        }
+        this.defaultedReferences = new HashSet<>(Sets.difference(pathReferences, requiredPathReferences));
 
         final Set<String> referenceKeys = references.keySet();
 
         // With path "{a}/{b}" and only key "a" declared, this difference is [b] and construction
-        // fails.
-        final Set<String> uncoveredPathReferences = Sets.difference(pathReferences, referenceKeys);
+        // fails; with path "{a}/{b:X}" it is empty, since b falls back to its default.
+        final Set<String> uncoveredPathReferences = Sets.difference(requiredPathReferences, referenceKeys);
         if (!uncoveredPathReferences.isEmpty()) {
             throw new ConfigurationException(
                 String.format(
@@ -112,23 +125,27 @@
         );
     }
 
-    // Reference keys appear in the configured path wrapped in curly braces, e.g. "someTag" as "{someTag}"
-    @Nonnull
-    private static String wrapInCurlies(@Nullable String s) {
-        // A null argument becomes "{null}" through String.format.
-        return String.format("{%s}", s);
-    }
-
     // Replace all placeholders in the configured tag path with the resolved reference values
     @Nonnull
     private String resolveTagPath(@Nonnull Map<String, String> references) {
-        // Each key's wrapped form is replaced everywhere it occurs; "Plant/{line}/Speed" with line
-        // = "L2" becomes "Plant/L2/Speed".
-        String resolvedTagPath = this.indirectTagPath;
-        for (Map.Entry<String, String> reference : references.entrySet()) {
-            resolvedTagPath = resolvedTagPath.replace(wrapInCurlies(reference.getKey()), reference.getValue());
-        }
-        return resolvedTagPath;
+        // Single pass over the configured path: each placeholder takes its reference value, or
+        // its own inline default when the key has no value. "Plant/{line}/Speed" with line = "L2"
+        // becomes "Plant/L2/Speed", and "Plant/{line:L1}/Speed" with no value becomes
+        // "Plant/L1/Speed". Inserted values are never scanned for placeholders again.
+        final Matcher matcher = REF_PATTERN.matcher(this.indirectTagPath);
+        final StringBuffer resolvedTagPath = new StringBuffer();
+        while (matcher.find()) {
+            String value = references.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            matcher.appendReplacement(
+                resolvedTagPath,
+                Matcher.quoteReplacement(value != null ? value : matcher.group())
+            );
+        }
+        matcher.appendTail(resolvedTagPath);
+        return resolvedTagPath.toString();
     }
 
     // Called after binding operations have been executed
@@ -159,8 +176,8 @@
         }
 
         try {
-            // If any reference had no value, the Optional is empty and null is passed to the
-            // parser.
+            // If any reference without an inline default had no value, the Optional is empty and
+            // null is passed to the parser.
             String resolvedTagPath = references.map(this::resolveTagPath).orElse(null);
             TagPath parsedTagPath = TagPathParser.parse(resolvedTagPath);
             this.onTagPathChanged(parsedTagPath);
@@ -247,9 +264,11 @@
         @Nonnull
         @Override
         protected Optional<Map<String, String>> getAndClearInternal() {
-            // All or nothing: getAndClear is called on every entry, and if any returns empty the
-            // whole result is empty. With keys a = "X" and b unset, a's value is still consumed
-            // and nothing is returned.
+            // All or nothing: getAndClear is called on every entry, and if any entry whose
+            // placeholder lacks an inline default returns empty, the whole result is empty. With
+            // keys a = "X" and b unset, a's value is still consumed and nothing is returned. An
+            // empty value for a key that only appears with defaults is left out of the map, so
+            // the path's defaults fill it in.
             final Map<String, String> ret = new HashMap<>();
             boolean containsEmptyValue = false;
             for (Map.Entry<String, ExpressionDrivenStringValue> entry : this.map.entrySet()) {
@@ -257,6 +276,8 @@
                 Optional<String> value = entry.getValue().getAndClear();
                 if (value.isPresent()) {
                     ret.put(key, value.get());
+                } else if (defaultedReferences.contains(key)) {
+                    log.debugf("No value for reference key '%s': falling back to the path's default", key);
                 } else {
                     log.debugf("Unable to get value for reference key '%s': value is empty", key);
                     containsEmptyValue = true;
